In CustomWatermarkViewHolder, the "add" and "0" rows each carry their own copy of the code that insets the preview, cancels a pending image load and shows a built-in icon. Only one copy explains why those steps matter, so the two can drift apart. Keep that behaviour in one place, with every row looking exactly as it does today.

In bind, the "add" branch and the "0" branch do the same work on ivImage. Each takes the context from itemView, converts 6.0f through DataSource2.dp, casts the result to int, applies it to all four sides, clears any Glide request on the view, and sets a drawable. Apart from the local names (context and dp against context2 and dp2), the only difference is the final resource, R.drawable.am9 or R.drawable.am_. The comments on recycled rows and on clearing before setting the icon exist only in the first copy, so someone changing the second gets no warning that the order matters.

I want one private method that takes the drawable resource and performs the whole sequence, with both comments moved into it. Sharing only the padding calculation would be smaller, but it would leave the clear-then-set pair duplicated, and that is the part most easily broken. Merging the two branches under one condition is the other option, but they also choose the badge drawable differently: "add" always uses R.drawable.al8, while "0" asks DownloadTask.Companion.isEnabled(). A merged branch would need a second test on the id inside it. So the ivSubscribe calls stay where they are, and the new method deals only with ivImage.

Two inputs show the equivalence. With id "add", the present lines set the badge to al8, pad ivImage by the converted 6.0f, clear Glide and show am9; afterwards the branch sets the same badge and passes am9 to the method, which pads, clears and sets in that order. With id "0" and isEnabled() returning true, the badge is ald and the picture is am_ both before and after; if it returns false, the badge is al8 and the picture is still am_. Any other id still goes to the last branch, which sets zero padding and never reaches the method.

Recycling is the edge case to protect. A row that last showed an image file has padding 0 and may still have a load in progress, so the method has to set the padding every time and clear before it calls setImageResource. I keep itemView's context for the dp conversion and ivImage's context for Glide, as now, because unifying them would be a separate decision. The padding comment needs slight rewording, since it talks about every branch and will no longer sit inside one.

ShadowStyleAdapter constructs the holder and calls bind with an item and a label; neither signature changes, and the new method is private, so nothing there has to follow. A useful test would bind one holder to a file item, then to "add", then to "0", and check the padding and drawable after each step, plus the badge for both isEnabled() values. It should also check that a file item bound last returns to zero padding.

@@ -48,24 +48,12 @@
             String id = watermarkBean.getId();
             if (Objects.equals(id, "add")) {
                 this.ivSubscribe.setImageResource(R.drawable.al8);
-                Context context = this.itemView.getContext();
-                int dp = (int) DataSource2.dp(context, 6.0f);
-                // Every branch sets padding because rows are recycled and the image-file branch
-                // resets it to 0.
-                this.ivImage.setPadding(dp, dp, dp, dp);
-                // Clearing first stops an earlier Glide load for this recycled view from replacing
-                // the fixed icon when it finishes.
-                Glide.with(this.ivImage.getContext()).clear(this.ivImage);
-                this.ivImage.setImageResource(R.drawable.am9);
+                showFixedIcon(R.drawable.am9);
             } else if (Objects.equals(id, "0")) {
                 // The badge drawable is read from DownloadTask's state only at bind time, so a
                 // change shows only after the row is rebound.
                 this.ivSubscribe.setImageResource(DownloadTask.Companion.isEnabled() ? R.drawable.ald : R.drawable.al8);
-                Context context2 = this.itemView.getContext();
-                int dp2 = (int) DataSource2.dp(context2, 6.0f);
-                this.ivImage.setPadding(dp2, dp2, dp2, dp2);
-                Glide.with(this.ivImage.getContext()).clear(this.ivImage);
-                this.ivImage.setImageResource(R.drawable.am_);
+                showFixedIcon(R.drawable.am_);
             } else {
                 this.ivSubscribe.setImageResource(R.drawable.al8);
                 this.ivImage.setPadding(0, 0, 0, 0);
@@ -79,4 +67,17 @@
             }
         }
     }
+
+    // Shows a built-in drawable, inset by 6dp, in place of an image file.
+    private void showFixedIcon(int iconRes) {
+        Context context = this.itemView.getContext();
+        int dp = (int) DataSource2.dp(context, 6.0f);
+        // The padding is set on every bind because rows are recycled and the image-file branch
+        // of bind resets it to 0.
+        this.ivImage.setPadding(dp, dp, dp, dp);
+        // Clearing first stops an earlier Glide load for this recycled view from replacing
+        // the fixed icon when it finishes.
+        Glide.with(this.ivImage.getContext()).clear(this.ivImage);
+        this.ivImage.setImageResource(iconRes);
+    }
 }
